The time-line renderer reports each drawn bar's area to its listeners, for example so the view can find the activity under the mouse. It always builds that area as if the plot were horizontal, with the range axis running across. If the same chart is shown with a vertical orientation, the bars still draw correctly but the reported rectangles have their position and size swapped, so they no longer cover the bars. The reported area should match the drawn bar in either orientation. Horizontal results must stay exactly as they are today.

Today `drawItem` first lets `GanttRenderer` paint the bar. It then converts the task's start and end values to Java2D coordinates along the range axis with `rangeAxis.valueToJava2D` and the plot's range axis edge. It takes the bar's leading edge along the domain axis from `calculateBarW0`, and builds `new Rectangle2D.Double(Math.min(start, end), barY, Math.abs(end - start), state.getBarWidth())`. That rectangle only makes sense when the range axis is horizontal: the range coordinates go into x and width, and the domain coordinate and bar thickness go into y and height. The class comment says this outright, that the area "follows the horizontal orientation the time view uses".

The coordinate inputs do not depend on orientation. `valueToJava2D` is given `plot.getRangeAxisEdge()`, so in a vertical plot it returns y pixels. `calculateBarW0` is given `plot.getOrientation()` and probably returns the x position of the bar's left edge in that case. Only the final packing into a rectangle is fixed to one orientation. The variable name `barY` reflects the same assumption.

The fix is to choose the axis assignment from the orientation. A vertical plot gets x = W0, y = the smaller range coordinate, width = bar width, height = the range span. Every other case gets today's layout. I could inline a conditional in `drawItem`, but a small private helper that takes the orientation, the two range coordinates, W0 and the bar width reads better. It keeps `drawItem` focused on gathering coordinates and gives the geometry its own comment. I will also rename `barY` to `barW0`, since it is no longer always a y value, and read `plot.getOrientation()` once so that `calculateBarW0` and the helper see the same value. I will not rotate a horizontal rectangle after building it. A transform would be harder to follow than two plain constructors.

Edge cases. In a vertical plot a larger value maps to a smaller y, because Java2D y grows downward. An inverted range axis flips the horizontal case the same way. The helper keeps `Math.min` and `Math.abs` for both layouts, so the rectangle always has a non-negative extent whatever direction the axis runs. The early return when a start or end value is null stays as it is. The listener loop and the key it passes, `tasks.getColumnKey(column)`, do not change. The new import of `PlotOrientation` from `org.jfree.chart.plot` is the only other addition, and the class comment must change because its last sentence would no longer be true.

Example values. Take a horizontal plot where start maps to 100 and end to 250, W0 is 40 and the bar width is 12. Both now and after the change the listener gets (x 100, y 40, w 150, h 12). Now take a vertical plot where start maps to y 300, end to y 120, W0 is x 60 and the bar width is 12. Today the listener gets (x 120, y 60, w 180, h 12), a wide flat strip that misses the tall bar. After the change it gets (x 60, y 120, w 12, h 180), which is the bar that was drawn.

Callers are unaffected. The view builds the renderer with the task collection and colour map and registers itself as a listener, and neither the constructor nor `addListener` changes. Since the view currently uses a horizontal plot, it probably sees identical rectangles. The vertical branch matters only if the plot's orientation is changed, which `CategoryPlot` allows at any time.

A test should build a small `TaskSeriesCollection` with one task and render it into a fixed-size image twice, once per orientation, with a recording listener. The horizontal rectangle should equal what the present formula gives. The vertical rectangle should be its transpose: width equal to `state.getBarWidth()` and height equal to the range span. A case with an inverted range axis should check that width and height stay positive in both orientations.

@@ -9,6 +9,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
 import org.jfree.chart.renderer.category.GanttRenderer;
 import org.jfree.data.category.CategoryDataset;
@@ -17,7 +18,8 @@
 /**
  * Gantt renderer that paints each series (agent) in its colour from the given map and reports the
  * area of each drawn bar, under its task (activity) name, to its listeners. The bar area follows
- * the horizontal orientation the time view uses.
+ * the plot's orientation: in a horizontal plot time runs across and the bar's thickness down, in a
+ * vertical plot the two are swapped.
  */
 public class TimeLineRenderer extends GanttRenderer {
 
@@ -42,6 +44,21 @@
 		return paint != null ? paint : super.lookupSeriesPaint(series);
 	}
 
+	/**
+	 * The area a bar covers on screen, given the Java2D coordinates of its two ends along the range
+	 * axis and of its leading edge along the domain axis. In a horizontal plot the range axis runs
+	 * across and the bar's thickness runs down; in a vertical plot the two swap.
+	 */
+	private Rectangle2D barArea(PlotOrientation orientation, double start, double end, double barW0,
+			double barWidth) {
+		double low = Math.min(start, end);
+		double length = Math.abs(end - start);
+		if (orientation == PlotOrientation.VERTICAL) {
+			return new Rectangle2D.Double(barW0, low, barWidth, length);
+		}
+		return new Rectangle2D.Double(low, barW0, length, barWidth);
+	}
+
 	@Override
 	public void drawItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea,
 			CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis,
@@ -54,8 +71,9 @@
 		}
 		double start = rangeAxis.valueToJava2D(startValue.doubleValue(), dataArea, plot.getRangeAxisEdge());
 		double end = rangeAxis.valueToJava2D(endValue.doubleValue(), dataArea, plot.getRangeAxisEdge());
-		double barY = calculateBarW0(plot, plot.getOrientation(), dataArea, domainAxis, state, row, column);
-		Rectangle2D bar = new Rectangle2D.Double(Math.min(start, end), barY, Math.abs(end - start), state.getBarWidth());
+		PlotOrientation orientation = plot.getOrientation();
+		double barW0 = calculateBarW0(plot, orientation, dataArea, domainAxis, state, row, column);
+		Rectangle2D bar = barArea(orientation, start, end, barW0, state.getBarWidth());
 		for (TimeLineRenderingListener listener : listeners) {
 			listener.updateActivityArea(tasks.getColumnKey(column), bar);
 		}
